The pay scene tests cover only one pushed client payment result: a success for order-1, checked by its code and order id. The message carried with that result is never checked, and no failed client payment is tested. The current wait also cannot tell a second pushed result from the first, so it cannot be extended to more cases. Client results can fail or arrive after an order the same session has sent, so the tests should check several pushed results in turn. Each must report its own code, message and order id.

Today the first test ends with one pushed client result. It pushes local_pay_result with code 0, message "paid" and order_id "order-1", then waits with CloudPod.await until last() starts with "client", and asserts the line "client 0 order-1". That is the only path through onClientPayResult that any test exercises. The message "paid" goes into the push but is never compared, although the lastResult field exists so that message text can be checked. The refused-order test already uses it that way for the create endpoint's message.

The wait condition is the real obstacle to covering more. last().startsWith("client") is a test on content, not on arrival. After the first client line is recorded, any later push would pass that condition at once, because the last line already starts with "client". Suppose a second push of code 1, message "cancelled", order "order-2" followed the current one. The await would return before the new callback ran, last() would still be "client 0 order-1", and an assertion of "client 1 order-2" would fail or pass depending on thread timing. So the present shape limits the suite to one client result per test.

pay() already solves the same problem for send results. It records heard.size() before calling sendPayOrder and waits for the size to grow, so it only returns on a line that call produced. I want the same guarantee for pushed client results. A private helper next to pay() can take the code, message and order id, record the size, push local_pay_result through CloudPod.server.push with a JSONObject built exactly as the existing push builds it, wait for heard.size() to exceed the recorded size, and return last(). It has to be an instance method because heard is an instance field. It declares throws Exception, because JSONObject.put throws a checked JSONException, just as pushIdCard does.

I considered just changing the await in the first test to a size check inline. That works for one more push, but each further case would repeat the push-and-wait lines, and those are easy to get wrong in exactly the way the current prefix check is wrong. A helper keeps every client case on the same footing as pay() and makes each case one line.

Reading lastResult after the helper returns is safe. add() stores lastResult before it calls heard.add. Since lastResult is volatile and heard is a synchronized list, by the time the await sees the larger size the matching Result has been written. So lastResult.message after pushClientResult is the message of the result that line reports, not an earlier one.

In the first test, I keep the existing check and make it stronger. The push of code 0, "paid", "order-1" now goes through the helper, and its line must still equal "client 0 order-1". At that point heard holds "send 0 order-1", "send 2 order-2" and "send 11001 ", so the helper waits for a fourth line. I also assert that lastResult.message is "paid". The comment above it changes to say the message must arrive as well.

The new cases get their own test method rather than growing the first one, which is already about the signed order body. It starts from a plain "{}" script and registers the listener, and it does not need the returned scene for the pushes. First a success, code 0 "paid" for order-1, which must read "client 0 order-1" with message "paid". Then a failure, code 1 "cancelled" for order-2, which must read "client 1 order-2" with message "cancelled". Under the current prefix wait that second case could not be checked reliably. With the size wait it returns only after the second callback. After the two pushes heard should hold exactly two lines. Asserting that size pins down that each push yields one callback and no more.

I also want one case that ties the two callbacks together, because real payments flow that way. An order is sent and accepted, and later the client result arrives for the same order id. With a "{}" script, pay() with BUTTON_POSITIVE on order-3 gives "send 0 order-3", as the first test shows for order-1. A pushed code 0 "paid" for order-3 must then give "client 0 order-3". heard should then hold two lines, with the send line for order-3 just before the client line. That checks that the send result and the later client result for one order come as two separate callbacks in that order.

These expectations rest on one assumption. The SDK probably passes the pushed code, message and order id straight into the Result it hands to onClientPayResult. The existing assertion of "client 0 order-1" already relies on that for the code and order id. The message is the one part not yet checked, and checking it is the point of the new assertions.

For edge cases, I avoid pushes whose handling I cannot pin from the test alone. Those include a missing order_id, where the line could end in "null" or be empty, and codes such as 150010 that might also raise the addiction dialog. Both would make assertions about behaviour the tests do not establish. Codes 0 and 1 with ordinary messages show that codes pass through as numbers and messages as text. Pushing for order-3 after sending it shows the callbacks stay distinct.

The file header says the tests check "the codes ... for a pushed client result". Once several results and their messages are checked, that sentence is incomplete, so I reword it. It should say pushed client results are checked for code, message and order id, and each is awaited as its own new line. The pay() comment stays true, so it does not change.

Nothing existing is loosened. The first test still asserts "client 0 order-1" and gains the message check. The send assertions, the signature check and the other two tests stay as they are. The wait now fires only on a new line, so the check can no longer pass on a stale client line.

@@ -3,7 +3,8 @@
  * that logs each callback as "send code orderId" or "client code orderId". pay() sends an order,
  * answers the confirmation dialog Robolectric captured, and waits for a new line. The tests check
  * the signed order body posted to the create endpoint, and the codes for an accepted, declined or
- * empty order and for a pushed client result. They also check the dialog or toast shown for
+ * empty order. Pushed client results are checked for their code, message and order id, each one
+ * awaited as its own new line so that several can follow one another. They also check the dialog or toast shown for
  * refused orders, and how pushed ID cards set the shared adult flag that decides whether a payment
  * is logged as a minor's.
  */
@@ -96,6 +97,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        CloudPod.await(() -> heard.size() > before);
+        return last();
+    }
+
+    /**
+     * Pushes a local_pay_result and returns the line it produced. As in pay(), the size is taken
+     * before pushing, so a second client result cannot be mistaken for the one already heard.
+     * lastResult holds the matching Result once this returns, because add() sets it before the
+     * line is added.
+     */
+    private String pushClientResult(int code, String message, String orderId) throws Exception {
+        int before = heard.size();
+        CloudPod.server.push("local_pay_result", new JSONObject().put("code", code).put("message", message).put("order_id", orderId), null);
         CloudPod.await(() -> heard.size() > before);
         return last();
     }
@@ -130,10 +144,41 @@
         scene.sendPayOrder(new PayOrder(""));
         assertEquals("send 11001 ", last());
 
-        // A pushed local_pay_result must reach onClientPayResult with its code and order id.
-        server.push("local_pay_result", new JSONObject().put("code", 0).put("message", "paid").put("order_id", "order-1"), null);
-        CloudPod.await(() -> last().startsWith("client"));
-        assertEquals("client 0 order-1", last());
+        // A pushed local_pay_result must reach onClientPayResult with its code, message and order
+        // id.
+        assertEquals("client 0 order-1", pushClientResult(0, "paid", "order-1"));
+        assertEquals("paid", lastResult.message);
+    }
+
+    @Test
+    public void pushedClientResultsKeepTheirOwnCodesMessagesAndOrderIds() throws Exception {
+        start("{}");
+
+        // A successful client payment keeps its code, message and order id.
+        assertEquals("client 0 order-1", pushClientResult(0, "paid", "order-1"));
+        assertEquals("paid", lastResult.message);
+
+        // A failed one that follows is awaited as a new line, not read from the previous client
+        // line, and keeps its non-zero code and its own message.
+        assertEquals("client 1 order-2", pushClientResult(1, "cancelled", "order-2"));
+        assertEquals("cancelled", lastResult.message);
+        // Each push produced exactly one callback.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aSentOrderAndItsPushedClientResultAreReportedSeparately() throws Exception {
+        PayScene scene = start("{}");
+
+        // The order is accepted first, then the client result for the same order id arrives as a
+        // second, separate callback after it.
+        assertEquals("send 0 order-3", pay(scene, new PayOrder("order-3", 600, "goods-1", "Gems"), AlertDialog.BUTTON_POSITIVE));
+        assertEquals("client 0 order-3", pushClientResult(0, "paid", "order-3"));
+        assertEquals("paid", lastResult.message);
+        synchronized (heard) {
+            assertEquals(2, heard.size());
+            assertEquals("send 0 order-3", heard.get(0));
+        }
     }
 
     @Test
